OneUIRow only works properly if its icon and type never change after creation. There is no way to set or clear the icon from code, and assigning viewType leaves the old arrow or switch on screen, with no public names for the type values. Loading also overwrites the enabled state: a row the caller disabled comes back enabled when loading ends, and one enabled during loading becomes active too early. Icon and type should be changeable at any time, only the matching control should show, and the caller's enabled choice should survive loading.

The row has four pieces of state that decide how it looks: icon, type, loading and enabled. At present each is turned into view properties at the moment something happens, not from the state as a whole. The icon and the type are rendered only while the styled attributes are read, loading is rendered in setLoading, and enabled is rendered in setViewEnable. As long as a screen sets the first two in XML and never combines the last two, that holds up. Outside that path the pieces disagree with each other.

The type is the clearest case. viewType is a public var with no setter logic, so writing to it stores a number and nothing else. The visibility of oneUiRowNext and oneUiRowSwitch is set from the local type value during attribute reading. setLoading does read viewType later, and its own comment says callers may change it, so the class already expects assignments that it does not display.

Take a row whose XML type is 0, and have a caller assign viewType = 1. Today the arrow stays visible and the switch stays gone. If the caller then calls setLoading(true), the else branch hides the switch, which was already hidden, and the arrow sits next to the progress view. After setLoading(false) the switch becomes visible and the arrow is still there, so both controls show. With the new code the assignment hides the arrow and shows the switch at once, loading hides both, and the end of loading brings back only the switch.

The enabled state has a different cause. setLoading ends by calling setViewEnable(isLoading.not()), and setViewEnable records its argument in viewEnabled. One field therefore holds two things, what the caller wants and what loading imposes, and whichever is written last wins. Nothing remembers that the row was disabled for a reason of the caller's own.

Concretely, start with an enabled row and call setViewEnable(false), then setLoading(true), then setLoading(false). The first call sets viewEnabled to false and the alpha to 0.5. The second asks for false again and is skipped. The third asks for true, so isEnabled becomes true and the alpha returns to 1, although the caller never enabled the row. In the new code viewEnabled stays false throughout, the effective value is viewEnabled && !loading, and the sequence ends disabled at 0.5.

The reverse order is wrong too. After setLoading(true), a call to setViewEnable(true) finds viewEnabled false and enables the row while the progress view is still showing. Under the new rule that call finds viewEnabled already true and does nothing, and the row becomes enabled when loading ends. Likewise, setViewEnable(false) during loading is kept afterwards, where today the end of loading discards it.

I considered having setLoading save the previous viewEnabled and restore it later. That fixes the first sequence but not a setViewEnable call that arrives between the two loading calls, because the saved value would then overwrite the newer request. Keeping two independent flags and computing the result needs no saved copy and does not depend on call order. It also lets setLoading stop going through the public setViewEnable, which is where the two meanings get mixed.

For the controls I take the same approach: one private function works out both visibilities from viewType and loading, and both the viewType setter and setLoading call it. The setter must not skip equal values. The field starts at TYPE_VALUE, and an XML row that leaves the type out assigns TYPE_VALUE again, so an equality check would leave that row without its initial visibility being applied. The initializer itself writes the backing field directly and does not run the setter, and by the time attributes are read the binding and the loading flag are already initialized.

One consequence is that setLoading now settles both controls, where it used to touch only the one for the current type. For a row configured from XML the other control is already gone, so nothing changes there. A row built purely in code probably keeps whatever visibility the layout declares until its first loading or type change, and from then on only the matching control shows. That is what I want, since the arrow and the switch are alternatives. I leave the progress view's visibility in setLoading, so assigning a type does not touch it.

The icon has no runtime path at all. Its handling is more than setImageResource: with an icon the title has zero start padding and the divider starts at one_ui_row_icon_margin, and without one both use one_ui_row_text_margin so that they line up. A caller reaching for the image view alone would leave the title and divider wrong. So the whole arrangement moves into a public setOneUIRowIcon, named like the existing setters, and attribute reading calls it with the resource id it finds. Passing 0 removes the icon, which matches what getResourceId returns when the attribute is absent, and I keep the iconRes > 0 test as it is.

The two branches of the icon code repeat the same four arguments for padding and margins and differ only in the start values, so I compute those two values first and apply them once. Calling it repeatedly is safe because it sets the start padding outright and passes the title's other three paddings back unchanged. At runtime a layout pass is needed as well. The setMargins helper may or may not ask for one, but switching between icon and no icon also changes the icon's visibility and the title's padding, and both of those request layout, so I apply the padding after the margins.

Assigning viewType from code also needs names for the values. TYPE_VALUE is private today, so a caller would have to write a bare number. I make it public and add TYPE_SWITCH with the value 1. The present logic treats every value other than TYPE_VALUE as a switch, and I keep that rule, so it does not matter if the XML attribute uses another non-zero number for its switch type. Making a private constant public breaks no existing code.

The generated dashboard binding looks up OneUIRow instances by id, so those rows come from layout XML and go through the attribute path. For them the result at creation is the same as now: same icon treatment, same padding and margins, same control for the type. The existing method signatures stay, and viewType remains a readable and writable Int. Two comments need correcting, the file header and the one on the flags, because the header says that setLoading calls setViewEnable, and viewEnabled now holds only the caller's request.

Tests should pin the sequences more than single calls. Disable, load and finish loading must end disabled with alpha 0.5; load, disable and finish must do the same; load, enable and finish must be disabled until the last step. For the type, assigning TYPE_SWITCH must show only the switch, and assigning it during loading must show neither control until loading ends. For the icon, setting one and then passing 0 must bring the title padding and the divider margin back to the text margin. A plain XML row with no type and no icon should also be checked, since it covers the assignment of an unchanged type.

@@ -2,9 +2,9 @@
  * Builds a settings-style row: a title, a value, an optional icon, a divider and either a "next"
  * arrow or a switch, all configured from styled XML attributes when the view is created.
  * Construction inflates the binding, then reads the attributes once, which also sets viewType.
- * Later calls update text, switch state and divider, or toggle loading and enabled state.
- * setLoading depends on viewType to decide which control to hide, and it calls setViewEnable,
- * which dims every child.
+ * Later calls update text, icon, type, switch state and divider, or toggle loading and enabled
+ * state. The visible control follows from viewType and loading together. The row is enabled, and
+ * its children undimmed, only while the caller wants it enabled and it is not loading.
  */
 package com.elrero.core.presentation.base.view.row
 
@@ -30,11 +30,20 @@
      */
     private val binding = OneUiRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Picks the control at the end of the row: TYPE_VALUE shows the "next" arrow, any other value
+     * shows the switch. Assigning it updates the row at once; while loading, neither is shown.
+     */
     var viewType: Int = TYPE_VALUE
+        set(value) {
+            field = value
+            updateControl()
+        }
 
     /**
      * loading and viewEnabled let setLoading and setViewEnable skip calls that don't change state;
-     * viewEnabled starts true to match a newly created view.
+     * viewEnabled is what the caller last asked for, whether or not the row is loading, and starts
+     * true to match a newly created view.
      */
     private var loading: Boolean = false
     private var viewEnabled: Boolean = true
@@ -44,7 +53,9 @@
     }
 
     companion object {
-        private const val TYPE_VALUE = 0
+        // Values for viewType. Anything other than TYPE_VALUE is treated as a switch row.
+        const val TYPE_VALUE = 0
+        const val TYPE_SWITCH = 1
     }
 
     private fun applyAttributes() {
@@ -59,51 +70,11 @@
             binding.oneUiRowDivider.visibility =
                 if (typedArray.getBoolean(R.styleable.OneUIRow_dividerVisible, false)) View.VISIBLE else View.GONE
 
-            val iconRes = typedArray.getResourceId(R.styleable.OneUIRow_icon, 0)
-            // getResourceId returns 0 when no icon is set. With an icon, the title's start padding
-            // is removed and the divider starts at the icon margin. Without one, both the title
-            // and the divider are indented by the text margin, so they line up.
-            if (iconRes > 0) {
-                binding.oneUiRowIcon.visibility = View.VISIBLE
-                binding.oneUiRowIcon.setImageResource(iconRes)
-                binding.oneUiRowTitle.setPadding(
-                    0,
-                    binding.oneUiRowTitle.paddingTop,
-                    binding.oneUiRowTitle.paddingRight,
-                    binding.oneUiRowTitle.paddingBottom
-                )
+            // getResourceId returns 0 when no icon is set, which lays the row out without one.
+            setOneUIRowIcon(typedArray.getResourceId(R.styleable.OneUIRow_icon, 0))
 
-                binding.oneUiRowDivider.setMargins(
-                    resources.getDimensionPixelSize(R.dimen.one_ui_row_icon_margin),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.one_ui_row_end_margin),
-                    0
-                )
-            } else {
-                binding.oneUiRowDivider.setMargins(
-                    resources.getDimensionPixelSize(R.dimen.one_ui_row_text_margin),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.one_ui_row_end_margin),
-                    0
-                )
-                binding.oneUiRowIcon.visibility = View.GONE
-                binding.oneUiRowTitle.setPadding(
-                    resources.getDimensionPixelSize(R.dimen.one_ui_row_text_margin),
-                    binding.oneUiRowTitle.paddingTop,
-                    binding.oneUiRowTitle.paddingRight,
-                    binding.oneUiRowTitle.paddingBottom
-                )
-            }
-
-            // A missing type reads as TYPE_VALUE, which shows the "next" arrow.
-            val type = typedArray.getInt(R.styleable.OneUIRow_type, TYPE_VALUE)
-            // This stores the type for setLoading.
-            viewType = type
-
-            // Any non-value type shows the switch instead of the "next" arrow
-            binding.oneUiRowSwitch.visibility = if (type != TYPE_VALUE) View.VISIBLE else View.GONE
-
-            binding.oneUiRowNext.visibility = if (type == TYPE_VALUE) View.VISIBLE else View.GONE
+            // A missing type reads as TYPE_VALUE. The assignment also shows the matching control.
+            viewType = typedArray.getInt(R.styleable.OneUIRow_type, TYPE_VALUE)
 
             // The typed array is recycled only after every attribute read above.
             typedArray.recycle()
@@ -123,17 +94,11 @@
         if(loading != isLoading) {
             loading = isLoading
 
-            // This reads viewType, which the styled type attribute sets and callers may change.
-            if (viewType == TYPE_VALUE) {
-                // Loading hides whichever control the type shows and shows the progress view;
-                // setLoading(false) restores both.
-                binding.oneUiRowNext.visibility = if(isLoading) View.GONE else View.VISIBLE
-            } else {
-                binding.oneUiRowSwitch.visibility = if(isLoading) View.GONE else View.VISIBLE
-            }
+            // The progress view takes the place of the control while loading.
+            updateControl()
             binding.oneUiRowLoading.visibility = if(isLoading) View.VISIBLE else View.GONE
-            // Disabled while loading and enabled again afterwards.
-            setViewEnable(isLoading.not())
+            // Disabled while loading; afterwards the caller's own choice applies again.
+            updateEnabled()
         }
     }
 
@@ -145,6 +110,35 @@
         binding.oneUiRowValue.text = value
     }
 
+    /**
+     * Shows the given drawable resource as the row's icon; 0 removes the icon.
+     */
+    fun setOneUIRowIcon(iconRes: Int) {
+        val hasIcon = iconRes > 0
+        val textMargin = resources.getDimensionPixelSize(R.dimen.one_ui_row_text_margin)
+        val iconMargin = resources.getDimensionPixelSize(R.dimen.one_ui_row_icon_margin)
+
+        if (hasIcon) {
+            binding.oneUiRowIcon.setImageResource(iconRes)
+        }
+        binding.oneUiRowIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+
+        // With an icon, the title has no start padding and the divider starts at the icon margin.
+        // Without one, both are indented by the text margin, so they line up.
+        binding.oneUiRowDivider.setMargins(
+            if (hasIcon) iconMargin else textMargin,
+            0,
+            resources.getDimensionPixelSize(R.dimen.one_ui_row_end_margin),
+            0
+        )
+        binding.oneUiRowTitle.setPadding(
+            if (hasIcon) 0 else textMargin,
+            binding.oneUiRowTitle.paddingTop,
+            binding.oneUiRowTitle.paddingRight,
+            binding.oneUiRowTitle.paddingBottom
+        )
+    }
+
     fun setOneUIRowSwitch(value: Boolean) {
         binding.oneUiRowSwitch.isChecked = value
     }
@@ -152,14 +146,24 @@
     fun setViewEnable(enabled: Boolean) {
         if(viewEnabled != enabled) {
             viewEnabled = enabled
-            this.isEnabled = enabled
+            updateEnabled()
+        }
+    }
 
-            // For example, setViewEnable(false) sets alpha to 0.5 on each direct child of the
-            // root, and setViewEnable(true) sets it back to 1.
-            val alpha = if (enabled) 1f else 0.5f
-            binding.root.children.forEach { view ->
-                view.alpha = alpha
-            }
+    private fun updateControl() {
+        val isValue = viewType == TYPE_VALUE
+        binding.oneUiRowNext.visibility = if (isValue && !loading) View.VISIBLE else View.GONE
+        binding.oneUiRowSwitch.visibility = if (!isValue && !loading) View.VISIBLE else View.GONE
+    }
+
+    private fun updateEnabled() {
+        val enabled = viewEnabled && !loading
+        this.isEnabled = enabled
+
+        // A disabled row has alpha 0.5 on each direct child of the root, an enabled one has 1.
+        val alpha = if (enabled) 1f else 0.5f
+        binding.root.children.forEach { view ->
+            view.alpha = alpha
         }
     }
 }
